The try-another-way callback builds and sends the resend request in two separate, nearly identical branches: one for verification types with ordinal 0 and one for ordinal 1. Any change to how the request is put together, such as how the code or token is read, has to be made twice. The nested ordinal checks also hide which types actually trigger a fresh code. I want the choice handling reorganised with one clear rule for which types get a new code and one place that builds the request. The behaviour users see must stay exactly as it is today.

The typed `invoke(AuthType, boolean)` does three jobs in one body. If `back` is true it presses back on the host activity. Otherwise it calls `updateDescription`, possibly sends a resend request, and then clears the code field and schedules the keyboard. The request part is a nested `if(authType != null)` followed by `if(ordinal != 0) { if(ordinal == 1) {...} } else {...}`. The ordinal 1 branch and the else branch, which handles ordinal 0, contain the same work. Each fetches the presenter, re-reads `verifyType`, turns its `code` into an `Integer` or null, walks `userInfo.accessToken.token` with null checks, builds a `ResendCodeParam` and calls `resendCodeByEmail`. The only differences are cosmetic: one declares `code = null` before the `if`, the other assigns it in an `if/else`.

That duplication is the real weakness. Both copies must stay in step, and nothing in the code enforces it. The nesting also makes the rule hard to read. To see that ordinals 0 and 1 send a request while everything else, including a null type, does not, a reader has to trace the inverted `ordinal != 0` check.

I want a single predicate for which types send a fresh code, a single builder for the request and a distinct step for resetting the field. `invoke` then reads as a sequence: describe the type, request a code if needed, reset the field. That is a larger reorganisation than merging two branches, but merging alone would leave the nested, inverted condition in place.

One alternative the code suggests is a `switch` on the ordinal with case 0 falling through into case 1. That is compact, but it relies on fall-through and still mixes the decision with the request building. Another is to keep one branch and write the condition as `ordinal == 0 || ordinal == 1` inline. I prefer a small static `sendsFreshCode(AuthType)` because the rule then has a name and can be checked on its own. It returns false for null and true only for ordinals 0 and 1, exactly matching the present branches. A private `buildResendParam()` owns the code and token extraction, and `requestFreshCode()` combines the two.

I am deliberately not changing which presenter method ordinal 1 uses. Both branches call `resendCodeByEmail` today, and that is the only presenter call this class makes. Whether ordinal 1 should go elsewhere is a separate question, and guessing would change behaviour the server side may rely on.

Order of operations matters for a faithful rewrite. Today `updateDescription(authType)` runs first, and the comment notes that it assigns `verifyType`, so later reads see the chosen type. In the new flow `requestFreshCode()` reads `verifyType` to decide, then calls `getPresenter()`, then `buildResendParam()` reads `verifyType` and `userInfo` again. The old code also called `getPresenter()` before re-reading `verifyType` and `userInfo`, so the relative order of presenter lookup and param building holds. The one extra read of `verifyType` for the decision comes after `updateDescription`, just as the old `authType = this.owner.owner.verifyType` did. I keep the comment about `updateDescription` next to that call and reword it so it still holds.

The field reset moves into `resetCodeField()`. Today it calls `findViewCached(R.id.edtVerificationCode)` twice, once to clear the text and once to pass the view to `KeyboardShower`. Since the lookup is a cached view find, it probably returns the same `EditText` both times, so I fetch it once and reuse it. The sequence stays the same: clear the text, get the host activity, then post a `KeyboardShower` on a new `Handler` with the 150 ms delay. The delay becomes the named constant `KEYBOARD_DELAY_MS` with value 150L. It is private, so no caller can depend on it. The reset still runs whenever `back` is false, whether or not a request went out, as today.

Edge cases. If `verifyType` is null after `updateDescription`, `sendsFreshCode` returns false, no presenter call happens and the field is still reset. This matches the old `if(authType != null)` guard skipping straight to the field clearing. `buildResendParam` keeps its own null handling for the code even though it is only reached with a non-null type. That keeps it correct on its own and mirrors the old lines. If `userInfo` or its `accessToken` is null, the token is null, as before. Any ordinal of 2 or more sends nothing, matching the old code, where an ordinal that was neither 0 nor 1 fell out of the nested `if`.

Example one: the dialog reports `back = false` with a type whose ordinal is 1 and whose `code` is 7, and `userInfo.accessToken.token` is "abc". Today the ordinal 1 branch builds `ResendCodeParam(7, "abc")` and passes it to `resendCodeByEmail`, then clears the field and shows the keyboard after 150 ms. Under the new lines `sendsFreshCode` returns true, `buildResendParam` yields `ResendCodeParam(7, "abc")`, the same presenter call follows and `resetCodeField` does the same clearing and delayed keyboard. With ordinal 0 instead, both versions produce the identical request. Previously that went through the else branch; now it goes through the same shared path.

Example two: a type with ordinal 2, or `userInfo` null with ordinal 0. For ordinal 2, both versions skip the request and only reset the field. For ordinal 0 with `userInfo` null, both versions send a `ResendCodeParam` carrying the type's code and a null token.

Nothing outside this class needs to change. `TryAnotherWayClickListener` still constructs the callback with `new ResendResultCallback(this)` and assigns it to `dialog.onOptionSelected`. The constructor, the `owner` field and both `invoke` signatures are untouched. The Kotlin `Function2` bridge still unboxes its arguments and returns `Unit.INSTANCE`. All new members are private or private static, so no other code can start depending on them. No import changes: `AccessToken`, `LoginAnotherWayResponse`, `ResendCodeParam`, `Handler`, `EditText` and `KeyboardShower` are already imported.

A test should pin down the rule and the request. `sendsFreshCode` should give false for null, true for ordinals 0 and 1, and false for a higher ordinal. With a fake presenter, choosing ordinal 0 or 1 should produce exactly one `resendCodeByEmail` call with the expected code and token, and that token should be null when `userInfo` or `accessToken` is null. Choosing any other type should produce no presenter call, and in every non-back case the code field should end up empty with one delayed keyboard post. With `back = true`, only `onBackPressed` should run.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResendResultCallback extends Lambda implements Function2 {
+   private static final long KEYBOARD_DELAY_MS = 150L;
+
    public ResendResultCallback(TryAnotherWayClickListener listener) {
       super(2);
       this.owner = listener;
@@ -42,71 +44,68 @@
          this.owner.owner.getHostActivity().onBackPressed();
       } else {
          this.owner.owner.updateDescription(authType);
-         // updateDescription assigns verifyType, so re-reading it here yields the type just
-         // chosen.
-         authType = this.owner.owner.verifyType;
-         VerificationPresenter presenter;
-         ResendCodeParam param;
-         Integer code;
-         // A null type skips the request but still clears the field below. Ordinals other than 0
-         // and 1 send no request at all.
-         if(authType != null) {
-            int ordinal = authType.ordinal();
-            if(ordinal != 0) {
-               if(ordinal == 1) {
-                  presenter = (VerificationPresenter)this.owner.owner.getPresenter();
-                  authType = this.owner.owner.verifyType;
-                  if(authType != null) {
-                     code = Integer.valueOf(authType.code);
-                  } else {
-                     code = null;
-                  }
+         // updateDescription assigns verifyType, so the steps below re-read it to get the type
+         // just chosen.
+         this.requestFreshCode();
+         this.resetCodeField();
+      }
+   }
 
-                  // Both request branches build the same ResendCodeParam from the type's code and
-                  // the access token of userInfo. The token is null when userInfo or its
-                  // accessToken is missing.
-                  LoginAnotherWayResponse info = this.owner.owner.userInfo;
-                  String token = null;
-                  if(info != null) {
-                     AccessToken accessToken = info.accessToken;
-                     if(accessToken != null) {
-                        token = accessToken.token;
-                     }
-                  }
+   /**
+    * Asks the presenter for a fresh code when the chosen verification type needs one. A null type
+    * and ordinals other than 0 and 1 send no request at all.
+    */
+   private void requestFreshCode() {
+      if(!sendsFreshCode(this.owner.owner.verifyType)) {
+         return;
+      }
 
-                  param = new ResendCodeParam(code, token);
-                  presenter.resendCodeByEmail(param);
-               }
-            } else {
-               presenter = (VerificationPresenter)this.owner.owner.getPresenter();
-               authType = this.owner.owner.verifyType;
-               code = null;
-               if(authType != null) {
-                  code = Integer.valueOf(authType.code);
-               }
+      VerificationPresenter presenter = (VerificationPresenter)this.owner.owner.getPresenter();
+      presenter.resendCodeByEmail(this.buildResendParam());
+   }
 
-               LoginAnotherWayResponse info = this.owner.owner.userInfo;
-               String token = null;
-               if(info != null) {
-                  AccessToken accessToken = info.accessToken;
-                  if(accessToken != null) {
-                     token = accessToken.token;
-                  }
-               }
+   private static boolean sendsFreshCode(AuthType type) {
+      if(type == null) {
+         return false;
+      }
 
-               param = new ResendCodeParam(code, token);
-               presenter.resendCodeByEmail(param);
-            }
+      int ordinal = type.ordinal();
+      return ordinal == 0 || ordinal == 1;
+   }
+
+   /**
+    * Builds the request from the code of the current verifyType and the access token of userInfo.
+    * The code is null when no type is set, and the token is null when userInfo or its accessToken
+    * is missing.
+    */
+   private ResendCodeParam buildResendParam() {
+      AuthType authType = this.owner.owner.verifyType;
+      Integer code = null;
+      if(authType != null) {
+         code = Integer.valueOf(authType.code);
+      }
+
+      LoginAnotherWayResponse info = this.owner.owner.userInfo;
+      String token = null;
+      if(info != null) {
+         AccessToken accessToken = info.accessToken;
+         if(accessToken != null) {
+            token = accessToken.token;
          }
+      }
 
-         ((EditText)this.owner.owner.findViewCached(R.id.edtVerificationCode)).setText((CharSequence)"");
-         // The code field is emptied first. KeyboardShower then runs 150 ms later through a new
-         // Handler tied to the current thread's looper.
-         BaseActivity activity = this.owner.owner.getHostActivity();
-         EditText textView = (EditText)this.owner.owner.findViewCached(R.id.edtVerificationCode);
-         (new Handler()).postDelayed(new KeyboardShower(textView,activity), 150L);
+      return new ResendCodeParam(code, token);
+   }
 
-      }
+   /**
+    * Empties the code field first, then reopens the keyboard on it KEYBOARD_DELAY_MS later through
+    * a new Handler tied to the current thread's looper. Runs whether or not a request was sent.
+    */
+   private void resetCodeField() {
+      EditText codeField = (EditText)this.owner.owner.findViewCached(R.id.edtVerificationCode);
+      codeField.setText((CharSequence)"");
+      BaseActivity activity = this.owner.owner.getHostActivity();
+      (new Handler()).postDelayed(new KeyboardShower(codeField, activity), KEYBOARD_DELAY_MS);
    }
 
 
